Callers that start a sign-in reward claim (cash or tickets) cannot tell how the request ended. On success the manager refreshes the host and starts the money dialog flow. On failure it only shows a toast. If the server result is missing, nothing happens at all. A screen that disabled its sign button, or wants to retry or track the claim, is left guessing.

Both claim requests should optionally report success or failure back to the caller. Existing calls that do not care about the outcome must behave exactly as they do today.

Right now requestSignMoney and requestSignTickets each send their request through HttpUtils.sendByPlatform with an ApiResponseHandler. All the decisions happen inside onParsed. A success result refreshes the host activity according to its type and calls fetchRewardThenShowMoney. A failed result shows result.msg through InputToastHelper.showFilteredToast. A null result falls through the outer null check and does nothing. None of these three outcomes is passed back to whoever started the request. Both methods return void and take no listener.

The cause is just the signatures: there is no channel back to the caller. CommenSignActivity calls requestSignMoney(signHongbaoEntity, 1, false) and gets no signal afterwards. It cannot re-enable its sign button after a failure. It cannot tell a real failure from an empty response.

I want an optional outcome callback on both requests. The current signatures must keep working unchanged. So each method gets a four- or three-argument sibling that takes the callback. The old signature delegates with null. The ticket method follows the same pattern.

For the callback type I use DialogCallback, which the file already imports and uses everywhere. Its onConfirm and onCancel pair reads naturally as "claim went through" and "claim did not". ActionCallback is the other candidate. In this manager, though, its onShow is consistently used to mean "cancel" on dialogs, and reusing that oddity for a network outcome would confuse readers. ObjectResultCallback is only ever called once, with a null argument. That does not establish what result type it carries, so handing it a SignHongbaoResult would be guesswork.

Inside onParsed, success calls onConfirm after the host refresh and after fetchRewardThenShowMoney has been started. A non-success result calls onCancel after the toast, so the user still sees the server message first. A null result, which is silent today, now calls onCancel too, because from the caller's side it is a failed claim. Every call is guarded by a null check on the callback, so the delegating overloads keep the old behaviour exactly. I name the parameter signCallback rather than callback. The anonymous ApiResponseHandler subclass might have a member with the plainer name, and I do not want the capture to be shadowed.

Two examples make the difference concrete. First, a failed result with msg "x" and a callback. Today the user sees the toast "x" and the caller hears nothing. With the new lines the toast "x" still appears, then onCancel fires once. Second, a successful ticket claim. Today the sign dialog is dismissed, the host refreshes, the top-task fetch starts, and the caller gets nothing. With the new lines the same steps run in the same order, then onConfirm fires once. When the callback is null, both cases behave exactly as before.

On success the callback fires before the money dialog appears. fetchRewardThenShowMoney only shows the dialog once TaskDataManager's request for today's top task returns. So onConfirm means "the claim succeeded", not "the dialog is up", and the doc comments say so. Network errors are probably handled inside ApiResponseHandler without reaching onParsed. That still has to be checked. If so, the callback stays silent on transport failure, which I note as a limit rather than guess at the handler's internals. The showS semantics of requestSignMoney and the fixed false of requestSignTickets are unchanged. The doc comment on requestSignTickets now points to the shared callback behaviour.

A test should drive onParsed with three inputs: a success result, a failed result, and null. It should assert that exactly one of onConfirm or onCancel is called, or neither when the callback is null. It should also check that the toast still appears on failure, and that the three-argument requestSignMoney and two-argument requestSignTickets never touch a callback.

@@ -727,12 +727,20 @@
     }
 
     /**
-     * entity.id identifies the reward to claim. A null result does nothing, and a failed one shows
-     * result.msg as a toast. On success the host is refreshed according to its concrete type
-     * before the money dialog flow starts, and for CommenSignActivity the video watch count is
-     * also reset to 0.
+     * Same as the four-argument form without an outcome callback.
      */
     public void requestSignMoney(SignHongbaoEntity entity, int signRules, boolean showS) {
+        requestSignMoney(entity, signRules, showS, null);
+    }
+
+    /**
+     * entity.id identifies the reward to claim. A failed result shows result.msg as a toast. On
+     * success the host is refreshed according to its concrete type before the money dialog flow
+     * starts, and for CommenSignActivity the video watch count is also reset to 0. signCallback,
+     * when not null, hears the outcome: onConfirm once a success has started the money flow (the
+     * dialog itself appears later), onCancel for a failed or null result.
+     */
+    public void requestSignMoney(SignHongbaoEntity entity, int signRules, boolean showS, DialogCallback signCallback) {
         HttpUtils.sendByPlatform(new RGetSignMoneyRequest(entity.id), new ApiResponseHandler(activity, SignHongbaoResult.class) {
             @Override
             public void onParsed(BaseResult baseResult) {
@@ -751,20 +759,36 @@
                         // Passes null activitys so the money dialog gets no list, and forwards
                         // showS so that dismissing it can finish the activity.
                         fetchRewardThenShowMoney(entity, signRules, null, showS);
+                        if (signCallback != null) {
+                            signCallback.onConfirm();
+                        }
                     } else {
                         InputToastHelper.showFilteredToast(result.msg);
+                        if (signCallback != null) {
+                            signCallback.onCancel();
+                        }
                     }
+                } else if (signCallback != null) {
+                    signCallback.onCancel();
                 }
             }
         });
     }
 
     /**
+     * Same as the three-argument form without an outcome callback.
+     */
+    public void requestSignTickets(SignHongbaoEntity entity, int signRules) {
+        requestSignTickets(entity, signRules, null);
+    }
+
+    /**
      * Same flow as requestSignMoney but for tickets. It first dismisses any open sign dialog,
      * which clears signDialog through its listener. It always passes showS false, so the activity
-     * stays open after the money dialog closes.
-     */
-    public void requestSignTickets(SignHongbaoEntity entity, int signRules) {
+     * stays open after the money dialog closes. signCallback reports the outcome the same way as
+     * in requestSignMoney.
+     */
+    public void requestSignTickets(SignHongbaoEntity entity, int signRules, DialogCallback signCallback) {
         HttpUtils.sendByPlatform(new RGetSignTicketsRequest(entity.id), new ApiResponseHandler(activity, SignHongbaoResult.class) {
             @Override
             public void onParsed(BaseResult baseResult) {
@@ -785,9 +809,17 @@
                             ((TaskSignFiveActivity) activity).onRefresh();
                         }
                         fetchRewardThenShowMoney(entity, signRules, null, false);
+                        if (signCallback != null) {
+                            signCallback.onConfirm();
+                        }
                     } else {
                         InputToastHelper.showFilteredToast(result.msg);
+                        if (signCallback != null) {
+                            signCallback.onCancel();
+                        }
                     }
+                } else if (signCallback != null) {
+                    signCallback.onCancel();
                 }
             }
         });
